Multi-line fields such as customer address, site and description come out of `fixMultiLine` only partly cleaned. Trailing blanks are cut from each line, but the indentation at the start of every line after the first is kept. A lone carriage return is not treated as a line break, so text pasted from some sources stays glued into one line with a stray `\r` inside.

The cleaned text should have every line trimmed at both ends and empty lines dropped. `\n`, `\r\n` and a lone `\r` should all count as line breaks, and the output should use plain `\n`.

`fixMultiLine` and `formatCommaSeparated` should agree on what a line is. The comma-separated output must stay exactly as it is today.

`fixMultiLine` trims the whole input once. It then scans character by character, keeping `lineStart` and `lineEnd`, where `lineEnd` is the index of the last non-whitespace character seen. On each `'\n'` it appends `input.substring(lineStart, lineEnd + 1)` if `lineEnd >= lineStart`, and moves `lineStart` to the character after the newline.

This cuts trailing blanks from each line and skips whitespace-only lines. It never moves `lineStart` past leading blanks, so any indentation after a newline is copied as is. The doc comment says the method strips whitespace "of each line", and it only half does.

The scan also knows only `'\n'` as a break. A Windows `"\r\n"` happens to work, because `'\r'` is whitespace and falls behind `lineEnd`. A lone `'\r'` is not a break at all. `"Unit 4\rMain St"` comes back unchanged as one line with a carriage return in the middle.

`formatCommaSeparated` already treats lines differently. It splits with a `StringTokenizer` on `"\r\n"`, so any run of carriage returns and newlines is one break. It trims each token at both ends and skips empty ones.

So the two methods disagree about what a line is, and the one that writes the stored value is the weaker one. In `DlgEditJWPickLine`, the results of `fixMultiLine` go straight into `setCustAddr`, `setCustSite` and the description. `ProcessJWPickLinesEnquiry` later runs `formatCommaSeparated` over those same values for its table. Indentation and stray `\r` characters can end up saved, and only the enquiry view hides them.

I want one private helper that turns a multi-line string into its cleaned lines, and both public methods should build on it. The helper tokenizes on `"\r\n"` exactly as `formatCommaSeparated` does now. It trims every token with `trim()` and keeps only non-empty tokens. For null it returns an empty list, so callers need no second check.

`fixMultiLine` then becomes: no lines gives null, otherwise the lines joined with `"\n"`. `formatCommaSeparated` becomes: no lines gives null, otherwise the lines joined so that each line after the first is preceded by a space. A comma goes before that space unless the previous line already ends in `','`.

I prefer this to patching the character scan with extra state for leading whitespace and a `'\r'` case. That would keep two separate notions of a line in one small class. The tokenizer definition is already the one users see in the enquiry table, so adopting it for `fixMultiLine` makes the saved text and the displayed text agree.

`formatCommaSeparated` must not change its output, so I checked its current logic carefully. It trims the whole input before tokenizing. Since every token is trimmed again, the outer trim adds nothing.

`commaReqd` is computed as `!line.endsWith(",") && lines.hasMoreTokens()`. It is only read when a later line is actually appended, so in effect it means "the previous kept line does not end in a comma". Trailing whitespace-only tokens cannot occur, because the input was trimmed. Whitespace-only tokens in the middle are skipped, and the comma decision carries over them unchanged.

With a list of kept lines the rule is simply: for `i > 0`, append `','` if `lines.get(i - 1)` does not end with `','`, then append `' '`. The doc's example `"12 Sample Rd., \nExampletown\nCo Example"` gives `"12 Sample Rd., Exampletown, Co Example"` both before and after. Null and whitespace-only inputs still return null.

Now the examples. For `"  Line 1 ,  \n\nLine 2"`, the current `fixMultiLine` gives `"Line 1 ,\nLine 2"`, and so does the new one. The inner space before the comma stays, because only line ends are trimmed. For `"Unit 4\n   Main St"`, the current code gives `"Unit 4\n   Main St"` and the new code gives `"Unit 4\nMain St"`. For `"Unit 4\rMain St"`, the current code returns it unchanged as one line and the new code gives `"Unit 4\nMain St"`. `"a\r\n\r\nb"` gives `"a\nb"` in both.

One small difference: the old trailing cut used `Character.isWhitespace`, while the helper uses `trim()`, which removes every character up to `' '`. That also drops the odd control character at a line end, which is what we want for address text. Values saved earlier are still valid input to both methods, so no stored data needs converting.

Apart from the new helper, the work touches several places. It needs `java.util.List` and `java.util.ArrayList` imports next to the existing `StringTokenizer` import, which the helper still uses. The doc comment of `fixMultiLine` must describe the new trimming and line-break handling. The comment about `lineEnd` goes away with the scan it explained.

`formatCommaSeparated` keeps its doc text, plus a sentence saying it uses the same line breaks. Its tokenizer comment moves into the helper's doc comment. The comment about not doubling commas stays beside the comma logic, with the same example.

In `main` I add a third sample that mixes a lone `'\r'`, indentation and a `"\r\n\r\n"` gap, printed through `fixMultiLine`. `"Unit 4\r   Main St  \r\n\r\n  Co Example"` should print as three clean lines: `"Unit 4"`, `"Main St"` and `"Co Example"`.

A test should pin these cases down:
- null and whitespace-only input give null from both methods;
- indented inner lines lose their indentation in `fixMultiLine`;
- a lone `'\r'` splits lines;
- `"\r\n"` and blank-line runs collapse to a single `'\n'`;
- `formatCommaSeparated` still gives the documented address output, including a line ending in a comma followed by one that does not.

@@ -1,5 +1,7 @@
 package ie.torletec.hire.jw;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class Utils {
@@ -23,37 +25,23 @@
 
 
   /**
-  *  Returns string that is trimmed of leading and trailing whitespace and strip whitespace
-  *  of each line of multiple line strings.
+  *  Returns string with each line of a multiple line string trimmed of leading and trailing
+  *  whitespace and with lines lacking non-whitespace characters left out. Line breaks may be
+  *  \n, \r\n or a lone \r and come out as \n.
   *  Returns null for null strings or for strings without non-whitespace characters.
   */
   public static String fixMultiLine(String multi) {
-    if (multi == null) {
-      return null;
-    }
-    String input = multi.trim();
-    if (input.length() == 0) {
+    List<String> lines = splitLines(multi);
+    if (lines.isEmpty()) {
       return null;
     }
     StringBuffer output = new StringBuffer();
-    int lineStart = 0, lineEnd = 0;
-    // lineEnd marks the last non-whitespace character seen, so trailing blanks on each line are
-    // cut and whitespace-only lines are skipped. Example: "  Line 1 ,  \n\nLine 2" gives "Line 1
-    // ,\nLine 2".
-    for (int i=0; i < input.length(); i++) {
-      char c = input.charAt(i);
-      if (! Character.isWhitespace(c)) {
-        lineEnd = i;
+    // Example: "  Line 1 ,  \n\nLine 2" gives "Line 1 ,\nLine 2".
+    for (int i=0; i < lines.size(); i++) {
+      if (i > 0) {
+        output.append("\n");
       }
-      if (c == '\n') {
-        if (lineEnd >= lineStart) {
-          output.append(input.substring(lineStart,lineEnd + 1)).append("\n");
-        }
-        lineStart = i + 1;
-      }
-    }  // end for
-    if (lineEnd >= lineStart) {
-      output.append(input.substring(lineStart,lineEnd + 1));
+      output.append(lines.get(i));
     }
     return output.toString();
   }
@@ -61,49 +49,60 @@
 
   /**
   *  Returns string with comma added to end of each line (except last one).
+  *  Lines are split and trimmed the same way as for fixMultiLine.
   *  Returns null for null strings or for strings without non-whitespace characters.
   */
   public static String formatCommaSeparated(String multi) {
-    if (multi == null) {
-      return null;
-    }
-    String input = multi.trim();
-    if (input.length() == 0) {
+    List<String> lines = splitLines(multi);
+    if (lines.isEmpty()) {
       return null;
     }
     StringBuffer output = new StringBuffer();
-    int lineNo = 0;
-    boolean commaReqd = false;
-    // Runs of \r and \n count as one break, so empty lines produce nothing.
-    StringTokenizer lines = new StringTokenizer(input, "\r\n");
-    while (lines.hasMoreTokens()) {
-      String line = lines.nextToken().trim();
-      if (line.length() == 0) {
-        continue;
-      }
-      if (lineNo > 0) {
-        if (commaReqd) {
+    for (int i=0; i < lines.size(); i++) {
+      if (i > 0) {
+        // No comma is doubled after a line already ending in one. Example: "12 Sample Rd.,
+        // \nExampletown\nCo Example" gives "12 Sample Rd., Exampletown, Co Example".
+        if (!lines.get(i - 1).endsWith(",")) {
           output.append(',');
         }
         output.append(' ');
       }
-      // This decides the separator before the next line, and no comma is doubled after a line
-      // already ending in one. Example: "12 Sample Rd., \nExampletown\nCo Example" gives "12
-      // Sample Rd., Exampletown, Co Example".
-      commaReqd = !line.endsWith(",") && lines.hasMoreTokens();
-      output.append(line);
-      lineNo++;
+      output.append(lines.get(i));
     }
     return output.toString();
+  }
+
+
+  /**
+  *  Splits a multiple line string into its lines, treating \n, \r\n and a lone \r as line
+  *  breaks. Runs of \r and \n count as one break. Each line is trimmed of leading and
+  *  trailing whitespace and lines without non-whitespace characters are left out.
+  *  Returns an empty list for null strings.
+  */
+  private static List<String> splitLines(String multi) {
+    List<String> lines = new ArrayList<String>();
+    if (multi == null) {
+      return lines;
+    }
+    StringTokenizer tokens = new StringTokenizer(multi, "\r\n");
+    while (tokens.hasMoreTokens()) {
+      String line = tokens.nextToken().trim();
+      if (line.length() > 0) {
+        lines.add(line);
+      }
+    }
+    return lines;
   }
 
 
   public static void main(String[] args) {
     String line1 = "  Line 1 ,  \n\nLine 2";
     String line2 = "12 Sample Rd., \nExampletown\nCo Example";
+    String line3 = "Unit 4\r   Main St  \r\n\r\n  Co Example";
 
     System.out.println("Result : '" + fixMultiLine(line1) + "'");
     System.out.println("Result : '" + formatCommaSeparated(line2) + "'");
+    System.out.println("Result : '" + fixMultiLine(line3) + "'");
   }
 
 }
